Moving to the neighbouring stock or page goes wrong when there is no ordinary neighbour. Stepping through an empty shared stock list crashes. Stepping forward from a stock that is not in the list skips the first entry. Looking for a neighbour page never returns if every page is marked as a desktop function, which freezes the screen. Opening a neighbour page closes the current screen even when there is none to open.

An empty list should do nothing, forward from an unlisted stock should land on the first entry, and with no page available the user should stay put.

The stock steps and the page steps in this class share one shape: find where we are, move one place with wrap-around, act on the result. Each is fine while the starting point is in a non-empty collection with something usable to land on. The trouble is in the cases outside that, where the present code crashes, picks the wrong entry, or never finishes.

The stock side comes first. Both goToPreviousStock and goToNextStock test the shared list for null but not for being empty. With an empty list the search loop does nothing, index stays 0, and the wrap-around takes a remainder by codeInfos.size(), which is 0. Backwards that is (0 + 0 - 1) % 0 and forwards (0 + 1) % 0; both throw ArithmeticException before any stock is fetched. A list with nothing in it should be treated like a null one: there is nowhere to go, so nothing happens.

The second fault is quieter. Both methods start index at 0 and overwrite it only on a match, so "found at position 0" and "not found at all" look the same. Going forward, that is wrong. Take a list of five and a current stock that is not among them: index is 0, (0 + 1) % 5 is 1, and the user lands on the second entry without ever being offered the first. The same happens when stock is null. Going backwards the confusion does no harm, because (0 + 5 - 1) % 5 is 4, the last entry, which is a sensible place to enter a list from behind.

So the search has to be able to say "not here". I move it into one private method, findStockIndex, which returns the position of the first match or -1. The forward step then needs no special case: (-1 + 1) % 5 is 0, the first entry, while a match at 4 still gives (4 + 1) % 5, which is 0, and a match at 2 still gives 3. For the backward step the old formula would misbehave with -1, since (-1 + 5 - 1) % 5 is 3, so I write it as a plain choice: if index is above 0 take index - 1, otherwise take the last entry. That covers both a match at 0 and no match, and keeps today's answer of 4 for each in a list of five.

I could instead keep the two loops and add a found flag to the forward one. That is a smaller change, but it leaves two copies of a search that have to agree on what a match is, and the flag would only restate what -1 already says. Setting the starting index to -1 in the forward method alone would also work, yet the duplicated loop is part of why the ambiguity is easy to miss.

On the page side, getPreviousActivityId and getNextActivityId walk activityIds in a while (true) loop that leaves only when config.isDesktopFunction is false for some id. If the configuration marks every id in the list, the condition never holds and the loop goes round for ever. These lookups are probably called while a touch is being handled, so in practice that would be a frozen screen. Whether any shipped configuration marks all of them I can't tell from this code, but nothing here rules it out, and a lookup should not depend on its data to terminate.

The natural bound is one full circle. The walk moves before it tests, so a count of activityIds.size() visits every other id and finishes on the screen's own. With three ids and the current one at 0, going backwards visits 2, 1, 0; going forwards visits 1, 2, 0. Any id the present loop would ever return is found within that circle, because a further lap only repeats the same questions. That includes the case where only the screen's own id is usable, which is still returned as it is now. After a fruitless circle the method returns null, a result these lookups already have.

That result matters to openPreviousPage and openNextPage. Both call finish() first and look up the id afterwards; the null test there only protects a log line, and a null id still goes on to ActivityNavigator.navigateWithStock. If there is no neighbour, the user loses the screen they were on, and what the navigator does with a null id would have to be checked. Since the lookup can now answer null in one more situation, I want these two methods to be safe by themselves: look the id up once, return if it is null, and only then finish and navigate. For a non-null id, finishing, logging and navigating happen in the same order as before.

SwipeGestureListener already compares the ids with null before it opens a page, so I expect the swipe path to cope with the extra null. The guard in the open methods is for any other route into them, and it also replaces repeated lookups with one value, so the id that is tested is the id that is opened.

All the signatures stay as they are, which is important because subclasses hook in here. StockDDEActivity has its own goToNextStock, so that screen does not pick up the forward fix from this class; its version should be checked separately for the same two faults. The new search method is private, so it cannot clash with anything a subclass declares.

A list holding a single stock deserves a word. With a match at 0, backward takes the last entry, which is 0, and forward gives (0 + 1) % 1, also 0, so the same stock is loaded again. That is today's behaviour and I leave it alone, since it is neither a crash nor a wrong choice.

A test should use a small subclass that records what loadNextStock and loadPrevStock receive. It should pin an empty list calling neither, an unlisted stock and a null stock going forward to entry 0 and backward to the last, and matches at both ends wrapping as before. For pages, it should have every id flagged and expect null from both lookups, with the open methods leaving the activity unfinished, and then one unflagged neighbour to show that flagged ids are still skipped.

@@ -181,48 +181,47 @@
     protected abstract void loadPrevStock(Holding stock);
 
     /**
-     * Finds the current stock in the shared list by product match and steps back with wrap-around:
-     * with 5 stocks and the match at index 0, (0 + 5 - 1) % 5 picks index 4. If nothing matches,
-     * index stays 0 and the last stock is chosen; a null list does nothing.
+     * Position of the current stock in the given list by product match, or -1 when no stock is set
+     * or the list does not hold it.
+     */
+    private int findStockIndex(List<Holding> codeInfos) {
+        if (stock != null) {
+            for (int i = 0; i < codeInfos.size(); i++) {
+                if (codeInfos.get(i).getProduct().matches(stock.getProduct())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current stock in the shared list and steps back with wrap-around: with 5 stocks
+     * and the match at index 0, index 4 is picked. If nothing matches, the last stock is chosen;
+     * a null or empty list does nothing.
      */
     protected void goToPreviousStock() {
         List<Holding> codeInfos = WinnerApplication2.getInstance().getDataHolder().models;
-        if (null != codeInfos) {
-            int index = 0;
-            if (stock != null) {
-                for (int i = 0; i < codeInfos.size(); i++) {
-                    if (codeInfos.get(i).getProduct().matches(stock.getProduct())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            index = (index + codeInfos.size() - 1) % codeInfos.size();
-            Holding code = codeInfos.get(index);
-            loadPrevStock(code);
-        }
+        if (codeInfos == null || codeInfos.isEmpty()) return;
+
+        int index = findStockIndex(codeInfos);
+        // Both the first position and "not in the list" (-1) lead to the last stock.
+        int previous = index > 0 ? index - 1 : codeInfos.size() - 1;
+        loadPrevStock(codeInfos.get(previous));
     }
 
     /**
      * Same search as goToPreviousStock, but steps forward: index 4 of 5 wraps to (4 + 1) % 5 = 0,
-     * and an unmatched or null stock starts from 0, loading index 1, or index 0 when the list
-     * holds one stock.
+     * and an unmatched or null stock enters the list at index 0. A null or empty list does
+     * nothing.
      */
     protected void goToNextStock() {
         List<Holding> codeInfos = WinnerApplication2.getInstance().getDataHolder().models;
-        int index = 0;
-        if (codeInfos != null && stock != null) {
-            for (int i = 0; i < codeInfos.size(); i++) {
-                if (codeInfos.get(i).getProduct().matches(stock.getProduct())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (codeInfos != null) {
-            Holding code = codeInfos.get((index + 1) % codeInfos.size());
-            loadNextStock(code);
-        }
+        if (codeInfos == null || codeInfos.isEmpty()) return;
+
+        // "Not in the list" is -1, so stepping forward from it gives the first stock.
+        int next = (findStockIndex(codeInfos) + 1) % codeInfos.size();
+        loadNextStock(codeInfos.get(next));
     }
 
 
@@ -232,24 +231,28 @@
      * calling.
      */
     protected final void openPreviousPage() {
+        String previousId = getPreviousActivityId();
+        // Without a neighbour page this screen stays open.
+        if (previousId == null) return;
+
         this.finish();
         Log.d("guaji", "startRightActivity");
-        if (getPreviousActivityId() != null) {
-            Log.d("AbstractStockActivity", "leftId=" + getPreviousActivityId());
-        }
-        ActivityNavigator.navigateWithStock(AbstractStockActivity.this, getPreviousActivityId(), stock);
+        Log.d("AbstractStockActivity", "leftId=" + previousId);
+        ActivityNavigator.navigateWithStock(AbstractStockActivity.this, previousId, stock);
     }
 
     /**
      * Mirror of openPreviousPage for the following page id.
      */
     protected final void openNextPage() {
+        String nextId = getNextActivityId();
+        // Without a neighbour page this screen stays open.
+        if (nextId == null) return;
+
         this.finish();
         Log.d("guaji", "startLeftActivity");
-        if (getNextActivityId() != null) {
-            Log.d("AbstractStockActivity", "rightId=" + getNextActivityId());
-        }
-        ActivityNavigator.navigateWithStock(AbstractStockActivity.this, getNextActivityId(), stock);
+        Log.d("AbstractStockActivity", "rightId=" + nextId);
+        ActivityNavigator.navigateWithStock(AbstractStockActivity.this, nextId, stock);
     }
 
 
@@ -268,7 +271,9 @@
             return null;
 
         RequirementsConfig config = WinnerApplication2.getInstance().getFileManager();
-        while (true) {
+        // One full circle, ending on this screen's own id, so the walk stops even when the config
+        // marks every id.
+        for (int visited = 0; visited < activityIds.size(); visited++) {
             // Adding the size before subtracting keeps the index non-negative: with 3 ids and the
             // current one at 0, (0 + 3 - 1) % 3 = 2, the last id.
             currentIndex = (currentIndex + activityIds.size() - 1) % activityIds.size();
@@ -277,6 +282,7 @@
                 return step01;
             }
         }
+        return null;
     }
 
     // Walks the page ids forwards, skipping ids the config marks as desktop functions
@@ -286,7 +292,8 @@
             return null;
 
         RequirementsConfig config = WinnerApplication2.getInstance().getFileManager();
-        while (true) {
+        // One full circle at most, as in getPreviousActivityId.
+        for (int visited = 0; visited < activityIds.size(); visited++) {
             // Forward wrap: from index 2 of 3, (2 + 3 + 1) % 3 = 0 returns the first id.
             currentIndex = (currentIndex + activityIds.size() + 1) % activityIds.size();
             String step01 = activityIds.get(currentIndex);
@@ -294,6 +301,7 @@
                 return step01;
             }
         }
+        return null;
     }
 
     /**
